The main page guide can only walk through the views passed to `Builder`, and it derives everything about a step from that view's position in the list. The bubble text, the side the bubble lines up with and its gap all follow the index. A screen cannot explain a sixth view, and leaving out one view gives every later view the wrong text. Let callers append steps of their own, each with its target, wording and bubble side, or build a guide entirely from such steps. Next and Finish must count every step. Guides that pass only a view list must look and behave as today.

The guide's content is tied to position. `showGuide` hands a bare `stepIndex` to `build`, and `build` uses that number for several unrelated decisions: it picks the target from `targetViewList`, the wording from `bubbleTextList`, the top margin by testing for index 0, and the arrow direction and alignment by testing for indexes 0, 1 and 2. The number therefore stands for the whole description of a step, although a caller only controls one part of it, the view.

That has two consequences. The first is a ceiling: there are five bubble texts, so a list of six views reaches index 5 and fails on `bubbleTextList[5]`. The second is quieter. If a page has no second view and its caller simply leaves it out, the third view moves to index 1 and gets the text meant for the second one. Nothing fails, but the user reads an explanation of something else.

The cause is that no value in the code represents a step. Once a step carries its own target, text, side and gap, `build` no longer needs to know where the step sits in the sequence, and a step can come from somewhere other than the fixed list. So I introduce a small private `GuideStep` class holding those four things and make `build` take one instead of an index.

For callers, I add an `addStep` method on `Builder` that takes a target view, a text and a bubble side, and returns the builder so that it chains with `showGuide`, which also returns it. The side is a two-value enum, `BubbleSide`, with `LEFT` as the default. I prefer that to exposing `ArrowDirection` and `GuideLayer.Align.Horizontal` separately, because `build` only ever uses them in two matching pairs, and a caller could otherwise combine a top-right arrow with a left-aligned bubble.

The obvious alternative is a second constructor parameter with a list of texts parallel to `targetViewList`. That would solve the wording, but it keeps two lists that must agree by position, which is the weakness I want to get away from, and it says nothing about the side. Replacing `targetViewList` with a list of steps would be cleaner still, but it is a public property and constructor parameter, so changing its type would break existing callers. Appending steps keeps both intact.

The main page steps keep their present rules in one place, a private `mainPageStep` function. It reads the view and the text by index, gives indexes 0 to 2 the left side and later ones the right side, and marks only index 0 for the compact gap. These are the same conditions that `build` tests today, so a guide made from a view list alone gets the same text, the same side and the same margin for every step.

The gap is not part of what a caller can choose. Today every step except the first uses the `size13` margin, or `size_p13` on a tablet, and I give added steps that same margin. The smaller-named `size7` value is probably tuned to the first main page view, so offering it for arbitrary targets would only add a parameter with little use.

A function called `stepAt` resolves an index. If the index is below `targetViewList.size` it builds the main page step, otherwise it takes the entry from the added steps after subtracting that size. I resolve one step at a time instead of building the full list up front for two reasons. The bubble texts stay lazily loaded, so a guide made only of added steps never loads them. A list with six views also still shows its first five steps before failing, as it does now, instead of failing at the very first one.

The count has to follow too. Both the label test and the test in the click listener compare against `targetViewList.size - 1`, and both must use the total, through a `stepCount` property. If only the label changed, the button would say Next on the last main page view and then close the guide. If only the listener changed, a button labelled Finish would open another step.

Take three views plus two added steps. Under the present rule the last index is 2, so the guide labels that step Finish and ends there. With the total it is 5 - 1 = 4, so index 2 shows Next, its click opens index 3, and `stepAt(3)` returns the first added step because 3 - 3 is 0. Index 4 shows Finish and its click only dismisses the layer. With three views and no added steps the total is 3 and the last index is still 2.

An empty `targetViewList` becomes useful. At present index 0 passes the label test because 0 is at least -1, and then `targetViewList[0]` throws. With two added steps the total is 2, index 0 shows Next and resolves to the first added step, and index 1 shows Finish. An empty list with nothing added still throws an index error, now from the list of added steps, which is reasonable for a guide that has nothing to show.

Timing is worth stating in the documentation. The label is chosen when a step is shown, while the count is read again when the button is clicked. A step added while the last one is on screen would therefore be opened by a button that says Finish. A caller that grows its own view list mid-guide gets the same result today, so I leave that behaviour alone and document that `addStep` belongs before `showGuide`.

Inside `build`, the two branches that choose the margin also each create the same `FrameLayout.LayoutParams`. With a `measuredWidth` of 100 and an extra width of 20, both give a width of 120 and the same height. Since the condition moves from the index to the step's gap, I let it choose only the margin and create the layout parameters once. The width is still read when the step is shown, not when it is added, so a view that has not been laid out when `addStep` is called is not a problem by itself. The comments that speak of step numbers or of views as the only source of steps have to change with the code.

Tests should pin down the sequence first: a view list alone, a view list with added steps and added steps alone, checking the label at each index and that the last click opens nothing. They should also check that the five main page steps keep their texts and sides, that an added step shows exactly the text and side it was given, and that its bubble uses the wider-named margin even when it is the first step of a guide. The placement of the bubble for a right-sided added step still has to be checked on a phone and a tablet, because it depends on real layout.

@@ -1,5 +1,6 @@
 /*
- * Walks the user through main page views one step at a time, each step in its own GuideLayer.
+ * Walks the user through main page views, then through any steps the caller added, one step at a
+ * time, each step in its own GuideLayer.
  * showGuide creates a layer, has build add a rounded border over the step's target and an arrowed
  * text bubble below it, then adds a Next/Finish button near the bottom of the parent. The button
  * dismisses the layer and calls showGuide with the next index on the same Builder, which keeps the
@@ -22,9 +23,24 @@
 import per.goweii.anylayer.ktx.addMapping
 
 class DiagramStyleMainPageGuideDialog {
+    /** The edge of its target that a step's bubble lines up with. */
+    enum class BubbleSide { LEFT, RIGHT }
+
     /**
-     * targetViewList holds one target per step and sets the step count; it needs one to five
-     * views, since build indexes both it and the five bubble texts by step index.
+     * One step of the guide: the view to highlight, and the text and placement of its bubble.
+     * compactGap selects the size7 gap between target and bubble instead of size13.
+     */
+    private class GuideStep(
+        val targetView: View,
+        val text: String,
+        val bubbleSide: BubbleSide,
+        val compactGap: Boolean
+    )
+
+    /**
+     * targetViewList holds the targets of the main page steps, which come first. It takes at most
+     * five views, since each is matched by position to one of the five bubble texts, and it may
+     * be empty when addStep supplies every step.
      */
     class Builder(private val context: Context,val targetViewList: List<View>) {
 
@@ -38,6 +54,41 @@
             )
         }
 
+        private val addedSteps = mutableListOf<GuideStep>()
+
+        private val stepCount: Int
+            get() = targetViewList.size + addedSteps.size
+
+        /**
+         * Appends a step after the main page steps and any steps added earlier. Call it before
+         * showGuide, since the Next or Finish label is chosen when a step is shown.
+         */
+        fun addStep(targetView: View, text: String, bubbleSide: BubbleSide = BubbleSide.LEFT): Builder {
+            addedSteps.add(GuideStep(targetView, text, bubbleSide, compactGap = false))
+            return this
+        }
+
+        private fun stepAt(stepIndex: Int): GuideStep {
+            return if (stepIndex < targetViewList.size) {
+                mainPageStep(stepIndex)
+            } else {
+                addedSteps[stepIndex - targetViewList.size]
+            }
+        }
+
+        /**
+         * Steps 0 to 2 put the bubble at the target's left edge and later ones at its right edge;
+         * only step 0 uses the compact gap.
+         */
+        private fun mainPageStep(stepIndex: Int): GuideStep {
+            return GuideStep(
+                targetView = targetViewList[stepIndex],
+                text = bubbleTextList[stepIndex],
+                bubbleSide = if (stepIndex <= 2) BubbleSide.LEFT else BubbleSide.RIGHT,
+                compactGap = stepIndex == 0
+            )
+        }
+
         /**
          * Shows one step and returns at once; later steps are started from the button's click
          * listener, not from this call.
@@ -45,15 +96,15 @@
         fun showGuide(stepIndex: Int = 0): Builder {
             val guideLayer = GuideLayer(context)
             val nextBtnBinding = ViewStateBtnPhoneBinding.inflate(LayoutInflater.from(context))
-            // The last index, or any past it, gets the Finish label: with three views, steps 0 and
-            // 1 show Next and step 2 shows Finish.
-            if (stepIndex >= targetViewList.size - 1) {
+            // The last index, or any past it, gets the Finish label: with two views and one added
+            // step, steps 0 and 1 show Next and step 2 shows Finish.
+            if (stepIndex >= stepCount - 1) {
                 nextBtnBinding.sbNext.text = context.getString(R.string.login_finish)
             } else {
                 nextBtnBinding.sbNext.text = context.getString(R.string.login_next)
             }
 
-            build(guideLayer, stepIndex)
+            build(guideLayer, stepAt(stepIndex))
 
             val nextBtnGuideMapping = GuideLayer.Mapping()
                 .guideView(nextBtnBinding.root)
@@ -65,7 +116,7 @@
                         layer.dismiss()
                         // Uses the stepIndex captured when this layer was built; the last step
                         // only closes the guide, and earlier steps open the next one.
-                        if (stepIndex == targetViewList.size - 1) {
+                        if (stepIndex == stepCount - 1) {
                             return
                         }
                         showGuide(stepIndex + 1)
@@ -82,40 +133,35 @@
          * Adds the border mapping, then the bubble mapping, for one step; dimensions come from the
          * tablet set when MineApp.isTablet is true, otherwise from the phone set.
          */
-        private fun build(guideLayer: GuideLayer, stepIndex: Int = 0) {
+        private fun build(guideLayer: GuideLayer, step: GuideStep) {
             val strokeWidth = if (MineApp.isTablet) context.resources.getDimension(R.dimen.size_p4) else context.resources.getDimension(R.dimen.size4)
-            val targetView = targetViewList[stepIndex]
+            val targetView = step.targetView
             val bubbleLayerHeight =if (MineApp.isTablet) context.resources.getDimension(R.dimen.size_p38).toInt() else context.resources.getDimension(R.dimen.size38).toInt()
             val bubbleLayerExtraWidth = if (MineApp.isTablet) context.resources.getDimension(R.dimen.size_p20).toInt() else context.resources.getDimension(R.dimen.size20).toInt()
             // 创建目标高亮边框
             val bubbleLayer = ImageView(context)
             bubbleLayer.setBackgroundResource(R.drawable.bg_poirt_line_round)
-            val bubbleLayerMarginTop: Int
-            val bubbleLayerLayoutParams: FrameLayout.LayoutParams
-            // Both branches give the same size, the target's measuredWidth plus the extra width by
-            // the fixed height; step 0 gets the size7 top margin for the bubble, and later steps
-            // get size13.
-            if (stepIndex == 0) {
-                bubbleLayerMarginTop = if (MineApp.isTablet) bubbleLayer.resources.getDimension(R.dimen.size_p7).toInt() else bubbleLayer.resources.getDimension(R.dimen.size7).toInt()
-                bubbleLayerLayoutParams = FrameLayout.LayoutParams(targetView.measuredWidth+bubbleLayerExtraWidth, bubbleLayerHeight)
-            } else {
-                bubbleLayerMarginTop = if (MineApp.isTablet) bubbleLayer.resources.getDimension(R.dimen.size_p13).toInt() else bubbleLayer.resources.getDimension(R.dimen.size13).toInt()
-                bubbleLayerLayoutParams = FrameLayout.LayoutParams(targetView.measuredWidth+bubbleLayerExtraWidth, bubbleLayerHeight)
-            }
-            bubbleLayer.layoutParams = bubbleLayerLayoutParams
+            // A compact step gets the size7 top margin for the bubble, and any other step size13.
+            val bubbleLayerMarginTop = if (step.compactGap) {
+                if (MineApp.isTablet) bubbleLayer.resources.getDimension(R.dimen.size_p7).toInt() else bubbleLayer.resources.getDimension(R.dimen.size7).toInt()
+            } else {
+                if (MineApp.isTablet) bubbleLayer.resources.getDimension(R.dimen.size_p13).toInt() else bubbleLayer.resources.getDimension(R.dimen.size13).toInt()
+            }
+            // The border is the target's measuredWidth plus the extra width by the fixed height.
+            bubbleLayer.layoutParams = FrameLayout.LayoutParams(targetView.measuredWidth+bubbleLayerExtraWidth, bubbleLayerHeight)
 
             // 创建箭头气泡提示
             val bubbleTipBinding = ViewMainPageNfcConfigGuideTipBinding.inflate(LayoutInflater.from(context))
-            bubbleTipBinding.tvContent.text = bubbleTextList[stepIndex]
+            bubbleTipBinding.tvContent.text = step.text
 
             val arrowDirection: ArrowDirection
             val arrowHorizontalAlign: GuideLayer.Align.Horizontal
             val marginLeft: Int
             val arrowPosX: Float
-            // Steps 0 to 2 align the bubble to the target's left edge with a top arrow, and later
-            // steps align it to the right edge with a top-right arrow; size10 has no tablet
+            // A LEFT step aligns the bubble to the target's left edge with a top arrow, and a RIGHT
+            // step aligns it to the right edge with a top-right arrow; size10 has no tablet
             // variant here.
-            if (stepIndex == 0 || stepIndex == 1 || stepIndex == 2) {
+            if (step.bubbleSide == BubbleSide.LEFT) {
                 arrowDirection = ArrowDirection.TOP
                 arrowHorizontalAlign = GuideLayer.Align.Horizontal.ALIGN_LEFT
                 marginLeft = -context.resources.getDimension(R.dimen.size10).toInt()
